In the event schedule panel, a user can read what an event means only by choosing it, and choosing it marks the schedule as modified. Someone comparing several events has to pick them one after another just to read about them, and leaves the owner page or dialog flagged as changed. While the drop-down list is open, pointing at an entry should show that entry's description, wrapped to a readable width, without altering the selection or the modified state. The closed combo, the description box and the order of the events should stay as they are.

The panel offers a combo of event names, with a titled box beneath it for the description. The class comment states the flow: user changes go through itemStateChanged, which refreshes the description and marks the owner modified. Reading and choosing are therefore the same act. The combo is created in layoutControls as a plain JComboBox with only its popup mode set, so an open list shows names and nothing else. Somebody unsure which of three events is the right one has to select each in turn, and by then the owner already counts the schedule as touched.

What is missing is a way to read a description without selecting. The data is already reachable by position: the comment in initPanel says the description lookup goes by combo index, and that the items must follow the package's event order for that reason. A list cell renderer is handed exactly that index for each row, and Swing's JList asks the rendered component for its tooltip when the pointer rests on a row. Setting a tooltip in the renderer is thus a natural fit, and it needs no new state in the panel.

I consider writing the highlighted entry's description into the existing box while the list is open. That would reuse the box, but the renderer would then change another component during painting, and I would have to put the old text back when the user closes the list without choosing. It would also blur what the box means, since it currently describes the selected event. A tooltip keeps the two apart and disappears by itself.

The renderer wraps the one the combo already has instead of extending DefaultListCellRenderer, so rows are still drawn by the look and feel's own renderer. The wrapper only touches the tooltip of the component it gets back, and only if that is a JComponent. One accepted limit is that the wrapper holds on to the renderer present at construction, so switching the look and feel while the panel is open would keep the earlier row drawing.

Index needs care. Swing passes -1 when it renders the selected value in the closed combo, and looking up a description for -1 would be wrong, so that case clears the tooltip. Clearing also matters because one component is reused for all rows: an entry without a description must not inherit the text of the row drawn before it. A null or blank description therefore yields a null tooltip and no empty bubble.

Descriptions can probably run to a sentence or more, and a plain Swing tooltip is a single line that could stretch across the screen. I put the text in an HTML table cell 300 pixels wide so that it wraps. Since the text then goes through an HTML parser, ampersands and less-than signs are escaped, ampersands first. Should a package ever supply HTML descriptions, the tags would show literally in the tooltip; I take the descriptions to be plain text.

Take a package whose third entry is described as "Runs when disk space < 5%". At present, pointing at that row in the open list shows nothing, and the text only appears after the row is chosen. With the renderer in place, index 2 gives a tooltip whose markup contains "disk space &lt; 5%", which displays as the original sentence, while the selection stays where it was. The closed combo, rendered with index -1, gets a null tooltip from the renderer.

SchedulerPanel builds this panel for either an admin page or a dialog, and also calls initPanel and saveData; none of those signatures change. The comment about item order now has to mention the tooltips, because they depend on the same rule. A test should call the combo's renderer with index 0, with -1 and with an index whose description is blank, and check the tooltip each time, plus one description containing both "&" and "<". Rendering must leave the selected index alone. How the tooltip appears over the heavyweight popup is worth checking by hand.

@@ -6,7 +6,8 @@
  * old-style schedules, a string event ID otherwise. When nothing matches, it falls back to the
  * package's default event and then to the first entry. After that, user changes go through
  * itemStateChanged, which refreshes the description and marks the owner modified. saveData writes
- * the chosen key back into the same Schedule object.
+ * the chosen key back into the same Schedule object. While the list is open, each entry offers its
+ * description as a tooltip, so events can be compared without selecting them.
  */
 package com.novell.application.zenworks.common.ui.schedulerpanel;
 
@@ -20,8 +21,11 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public final class SchedulerInnerEventPanel extends JPanel implements ItemListener
 {
@@ -92,6 +96,8 @@
           // A heavyweight popup keeps the drop-down list visible when it overlaps heavyweight
           // components in the surrounding window.
           eventTypeCB.setLightWeightPopupEnabled(false);
+          // Wraps the look and feel's own renderer, so the entries are drawn as before.
+          eventTypeCB.setRenderer(new EventTipRenderer(eventTypeCB.getRenderer()));
           // A single space is shown as placeholder text until initPanel sets a real description.
           descriptionCL = new NWrapLabel(" ", true);
           NTitledPanel temp = new NTitledPanel(schedulepanel.getString("LABEL_DESCRIPTON_TITLE"), new BorderLayout());
@@ -139,7 +145,7 @@
           {
                if(eventPackage.size()>0)
                {
-                  // itemStateChanged later looks up the description by combo index, so the combo's
+                  // itemStateChanged and EventTipRenderer look up the description by combo index, so the combo's
                   // item order has to follow the package's event order exactly as added here.
                   String[] array = eventPackage.getAllEvent();
                     for(int i=0; i<array.length; i++)
@@ -350,4 +356,47 @@
           }
      }
 
+     /**
+      * Draws each entry with the wrapped renderer and adds the event's description as a tooltip.
+      */
+     private final class EventTipRenderer implements ListCellRenderer
+     {
+          private final ListCellRenderer delegate;
+
+          EventTipRenderer(ListCellRenderer delegate)
+          {
+               this.delegate = delegate;
+          }
+
+          public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+          {
+               Component cell = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+               if(cell instanceof JComponent)
+               {
+                    // The index is -1 for the closed combo. The cell is shared by all entries, so
+                    // the tooltip is cleared whenever there is nothing to show.
+                    String tip = null;
+                    if(index>=0)
+                    {
+                         tip = toToolTip(eventPackage.getEventDescriptionAccordingToIndex(index));
+                    }
+                    ((JComponent)cell).setToolTipText(tip);
+               }
+               return cell;
+          }
+
+          /**
+           * Returns the description as HTML that wraps at 300 pixels, or null if it is blank.
+           */
+          private String toToolTip(String description)
+          {
+               if(description==null || description.trim().length()==0)
+               {
+                    return null;
+               }
+               String text = description.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+               return "<html><table width=300><tr><td>" + text + "</td></tr></table></html>";
+          }
+     }
+
 } // end SchedulerInnerEventPanel
